There is no way to put a user's palette back to the shipped defaults. A path for a defaultPaletteSettings.xml under evbelix.home is defined, and there are private DOM helpers for matching category entries to components by id, but nothing reads that file. A damaged or over-edited palette can only be rebuilt by hand, one component at a time. I want the palette settings file to be loadable, with its components and its categories, and stored like a palette saved from the builder. The command-line tool should offer the same reset for a named user.

The storage utility already has what a loader would need, but nothing uses it. DEFAULT_PALETTESETTINGS_FILE names lib/defaultPaletteSettings.xml under evbelix.home. getDocument parses a string with external entities and external DTD loading switched off. getChildNodeByName and getNodeByName find a child element by name, ignoring case. getAttributeValueByName returns null for a missing attribute and for text nodes. getPaletteComponents takes a node whose children carry id attributes and returns clones of the matching components, in the children's order. No public method calls any of them. The only ways to fill a palette are writePalette with dictionaries built elsewhere, and main, which adds a single standard entry.

The shape of the wanted feature follows from getPaletteComponents. A settings document needs a list of full component definitions, and categories that refer to those definitions by id. That is the format I will read. A palette root holds a components element with one component element per entry. Each component element carries id, name, optional type and optional tooltip attributes, plus a description child whose text or CDATA is the form-component XML fragment. A categories element holds category elements, each with a name attribute and its own components element listing references by id. The description sits in a child element rather than an attribute because it is itself XML, and CDATA keeps it readable.

I do not want to build the profile properties directly. writePalette already stores a palette from two dictionaries: standard components mapping component to property, and category names mapping to such dictionaries. That is the form OWPaletteInfo passes in after editing. The loader produces exactly those dictionaries and hands them to writePalette. That way a default palette goes through the same getComponentsProperty and getCategoriesProperty path, the same profile write and the same paletteSettings property as a palette saved from the builder. The other route would be to build OWPaletteProp by hand, which would duplicate that logic and skip the setProperty call.

For the standard list, each component element becomes an OWPaletteComponentProp. The component itself comes from the existing getComponentFromProperty, so the factory lookup by name and the separator rule are the same as when reading from the profile. The separator rule is that the name equals PCSeparator. I set the prop's separator field by that same rule, so property and component agree. A missing type falls back to 1, the type main gives new entries. I require id and name and throw if either is missing. Without an id a category cannot refer to the entry, and without a name the factory has nothing to choose by. I could invent an id with getUniqueComponentID, but main's comment notes that the ID is generated from an empty property, and I do not want to guess how that interacts with a name. Whitespace text nodes between elements are skipped by node type.

Categories are where getPaletteComponents finally earns its keep. I collect the standard dictionary's keys into a Vector and pass each category's components element to it. The clones it returns become the keys of the category dictionary. For their values I build fresh properties from the clones, copying ID, name, xml, tooltip, image size, image data, separator and type. Sharing the standard props would be simpler, but palettes read back from the profile give categories their own prop objects. Keeping them separate avoids an edit through one dictionary silently changing the other. The image fields are copied with exactly the getter and setter pairs that getComponentsProperty already uses, so their types line up.

getCategoriesProperty takes each category dictionary's values in enumeration order. I build the dictionaries with NDictionary(false), as getComponentsForComponentSetProp does for component sets. The stored order is therefore probably the reference order in the document, though that still has to be checked against NDictionary's semantics. A category with no components element becomes an empty category rather than being dropped. A missing categories element gives an empty categories dictionary. A document whose root is not palette is rejected before anything is written.

Reading the file is a separate small step because getDocument takes a string. I read it as UTF-8 through an InputStreamReader and close the reader in a finally block. Parsing from a Reader means the document's own encoding declaration is not consulted. That is acceptable for a file we ship, but it is a limit worth stating in the comment.

The null evbelix.home case needs care. The existing comment on DEFAULT_PALETTESETTINGS_FILE points out that the path then begins with the text null. Reading that path would give a confusing FileNotFoundException. The default-reset entry point checks EVBELIX_HOME first and throws a plain message naming the property. A second entry point takes any File, so an administrator can apply a different settings document without touching lib. Both fail before writePalette runs, so a bad file leaves the stored palette as it was.

main gains a third form: user name followed by Defaults, in any letter case. It calls the default reset with updateProfile true and prints any exception, matching the Separator branch's style. A usage line is added. I put this branch first. Today the argument Defaults falls through to the class lookup: Class.forName tries com.obviro.apps.sce.guibuilder.components.Defaults, the ClassNotFoundException is printed, and the program exits with status 0. That is only a failure today, so taking over the word breaks nothing except a component class actually named Defaults, which is unlikely.

As an example, take a document with two components: one with id b1, name OWJButton and a CDATA description, and one with id sep and name PCSeparator. There is one category, Basic, listing b1 and then sep. Under the present code nothing reads this document at all. Under the new code the standard dictionary holds two entries. The second has isSeparator true and an empty description, because the description child is absent. The Basic dictionary holds clones of b1 and sep, in that order, each mapped to a fresh prop carrying the same ID. writePalette then stores one component set of two and one category whose set holds two props.

A second example shows the edge around duplicates. If the document defines PCSeparator twice with the same id sep, as main's separator entries would, a single reference to sep in a category yields two separator clones. As its comment says, getPaletteComponents gives one clone per duplicate. I note this in that method's comment instead of changing the matching, because deduplicating could hide entries an author intended. A reference to an id that no component defines is silently skipped, again by the existing matching.

Nothing existing changes shape. writePalette, the conversion helpers and the getComponentsForComponentSetProp overloads keep their signatures and results. So OWPaletteInfo's calls and the setXml calls that use getXMLForOWComponent behave as before. The new public methods throw Exception, like writePalette, and return the OWPaletteProp that writePalette returns.

A test should cover the following. Parse a small document with two components and one category through the file-based entry point with updateProfile false. Check the separator flag, the type fallback of 1, the category's reference order and the separate prop instances. Confirm that a missing name or id attribute throws. Confirm that a wrong root element throws before the profile API is touched. Confirm that an unset evbelix.home is reported by the default entry point instead of reaching the file system.

@@ -36,6 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -76,17 +79,39 @@
 
 	/**
 	 * If evbelix.home is unset, System.getProperty returns null, and string concatenation then
-	 * starts this path with the text "null".
+	 * starts this path with the text "null"; restoreDefaultPalette therefore refuses to run in
+	 * that case instead of reading this path.
 	 */
 	private static final String DEFAULT_PALETTESETTINGS_FILE = EVBELIX_HOME
 			+ File.separator + "lib" + File.separator + "defaultPaletteSettings.xml";
+
+	/**
+	 * Element names of a palette settings document: a palette root holding a components element
+	 * with one component element per entry (attributes id, name, optional type and tooltip, and a
+	 * description child with the XML fragment as text or CDATA), and a categories element with
+	 * one category element per category, each naming its entries by id inside its own components
+	 * element. Names are matched ignoring case.
+	 */
+	private static final String SETTINGS_ROOT_NODE = "palette";
+	private static final String SETTINGS_COMPONENTS_NODE = "components";
+	private static final String SETTINGS_COMPONENT_NODE = "component";
+	private static final String SETTINGS_DESCRIPTION_NODE = "description";
+	private static final String SETTINGS_CATEGORIES_NODE = "categories";
+	private static final String SETTINGS_CATEGORY_NODE = "category";
+
+	/**
+	 * Type given to settings entries without a type attribute, the same type main gives new
+	 * standard entries.
+	 */
+	private static final int SETTINGS_DEFAULT_TYPE = 1;
 
 	/**
 	 * Child nodes are matched to the components that share their id attribute, and each match is
 	 * cloned into the result, following the order of the child nodes. For example, children with
 	 * ids a and b against components a, b and c give clones of a and then b. Text nodes have no
 	 * attribute map, so they yield a null id and are skipped. Duplicate IDs in allComponents give
-	 * one clone per duplicate.
+	 * one clone per duplicate. Categories read from a palette settings document are resolved
+	 * through this method against the document's own components.
 	 */
 	private static Vector getPaletteComponents(Node componentsNode,
 			Vector allComponents) {
@@ -142,6 +167,39 @@
 	}
 
 	/**
+	 * Replaces the user's palette with the one described in defaultPaletteSettings.xml under
+	 * evbelix.home and returns the stored property. Throws, leaving the palette untouched, when
+	 * evbelix.home is unset or the file cannot be read or parsed.
+	 */
+	public static OWPaletteProp restoreDefaultPalette(boolean updateProfile)
+			throws Exception {
+		if (EVBELIX_HOME == null)
+			throw new Exception("evbelix.home is not set, cannot locate "
+					+ "defaultPaletteSettings.xml");
+		return restorePalette(new File(DEFAULT_PALETTESETTINGS_FILE), updateProfile);
+	}
+
+	/**
+	 * Reads a palette settings document, read as UTF-8, and stores its components and categories
+	 * through writePalette, exactly as a palette saved from the builder. Nothing is written when
+	 * the document cannot be read, has another root element or has an entry without id or name.
+	 */
+	public static OWPaletteProp restorePalette(File settingsFile,
+			boolean updateProfile) throws Exception {
+		Document doc = getDocument(readSettingsFile(settingsFile));
+		Node root = doc.getDocumentElement();
+		if (root == null
+				|| !root.getNodeName().equalsIgnoreCase(SETTINGS_ROOT_NODE))
+			throw new Exception("Palette settings file " + settingsFile.getPath()
+					+ " has no " + SETTINGS_ROOT_NODE + " root element");
+		NDictionary standardComponents = getSettingsComponents(getChildNodeByName(
+				root, SETTINGS_COMPONENTS_NODE));
+		NDictionary paletteCategories = getSettingsCategories(getChildNodeByName(
+				root, SETTINGS_CATEGORIES_NODE), standardComponents);
+		return writePalette(standardComponents, paletteCategories, updateProfile);
+	}
+
+	/**
 	 * The array length is written first, then each value, each followed by a semicolon; for
 	 * example {3, 7} becomes "2;3;7;" and an empty array becomes "0;".
 	 */
@@ -245,6 +303,50 @@
 	}
 
 	/**
+	 * Builds a property from a component element of a palette settings document. The id and name
+	 * attributes are required; a missing type gives SETTINGS_DEFAULT_TYPE and a missing
+	 * description gives an empty one. The separator field follows the same name rule as
+	 * getComponentFromProperty.
+	 */
+	private static OWPaletteComponentProp getComponentPropFromNode(Node node)
+			throws Exception {
+		NamedNodeMap attrs = node.getAttributes();
+		String id = getAttributeValueByName(attrs, "id");
+		String name = getAttributeValueByName(attrs, "name");
+		if (id == null || name == null)
+			throw new Exception("Palette settings component needs both id and name");
+		String type = getAttributeValueByName(attrs, "type");
+		OWPaletteComponentProp compProp = new OWPaletteComponentProp();
+		compProp.setID(id);
+		compProp.setName(name);
+		compProp.setType(type != null ? Integer.parseInt(type.trim())
+				: SETTINGS_DEFAULT_TYPE);
+		compProp.setTooltip(getAttributeValueByName(attrs, "tooltip"));
+		compProp.setDescription(getNodeText(getChildNodeByName(node,
+				SETTINGS_DESCRIPTION_NODE)));
+		compProp.setSeparator(name.equals(PANEL_SEPARATOR_NAME));
+		return compProp;
+	}
+
+	/**
+	 * Builds a new property holding the component's current fields, ID included, so that every
+	 * category entry gets its own property object.
+	 */
+	private static OWPaletteComponentProp getPropertyForComponent(
+			OWPaletteComponent component) throws Exception {
+		OWPaletteComponentProp compProp = new OWPaletteComponentProp();
+		compProp.setID(component.getID());
+		compProp.setName(component.getName());
+		compProp.setDescription(component.getXml());
+		compProp.setTooltip(component.getToolTipText());
+		compProp.setImageSize(component.getImageSize());
+		compProp.setImageData(component.getImageData());
+		compProp.setSeparator(component.isSeparator());
+		compProp.setType(component.getType());
+		return compProp;
+	}
+
+	/**
 	 * Returns null both when the node has no attribute map, as with text nodes, and when the
 	 * attribute is missing, so callers need to check only a single condition.
 	 */
@@ -277,6 +379,26 @@
 		return domParser.getDocument();
 	}
 
+	/**
+	 * Reads the whole settings file as UTF-8 text for getDocument. Because the parser then gets a
+	 * string, an encoding declaration inside the file is not consulted.
+	 */
+	private static String readSettingsFile(File settingsFile) throws Exception {
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		Reader reader = new InputStreamReader(new FileInputStream(settingsFile),
+				"UTF-8");
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
 	private static Node getChildNodeByName(Node parent, String childName) {
 		if (parent == null)
 			return null;
@@ -295,6 +417,24 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the node and trims the result; a null node gives an
+	 * empty string.
+	 */
+	private static String getNodeText(Node node) {
+		if (node == null)
+			return "";
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0, end = children.getLength(); i < end; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 
 
@@ -392,6 +532,67 @@
 	}
 
 	/**
+	 * Maps each component element of a settings document to a component built by
+	 * getComponentFromProperty and its property, in the form writePalette expects for standard
+	 * components. A missing components element gives an empty dictionary.
+	 */
+	private static NDictionary getSettingsComponents(Node componentsNode)
+			throws Exception {
+		NDictionary components = new NDictionary(false);
+		if (componentsNode == null)
+			return components;
+		NodeList children = componentsNode.getChildNodes();
+		for (int i = 0, end = children.getLength(); i < end; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equalsIgnoreCase(SETTINGS_COMPONENT_NODE))
+				continue;
+			OWPaletteComponentProp compProp = getComponentPropFromNode(child);
+			components.put(getComponentFromProperty(compProp), compProp);
+		}
+		return components;
+	}
+
+	/**
+	 * Maps each category name of a settings document to a dictionary of the referenced standard
+	 * components, cloned in reference order, each with its own property. Unknown ids are
+	 * skipped, and a category without a components element stays empty.
+	 */
+	private static NDictionary getSettingsCategories(Node categoriesNode,
+			NDictionary standardComponents) throws Exception {
+		NDictionary categories = new NDictionary();
+		if (categoriesNode == null)
+			return categories;
+		Vector allComponents = new Vector();
+		Iterator it = standardComponents.keys().iterator();
+		while (it.hasNext()) {
+			allComponents.add(it.next());
+		}
+		NodeList children = categoriesNode.getChildNodes();
+		for (int i = 0, end = children.getLength(); i < end; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equalsIgnoreCase(SETTINGS_CATEGORY_NODE))
+				continue;
+			String categoryName = getAttributeValueByName(child.getAttributes(), "name");
+			if (categoryName == null)
+				throw new Exception("Palette settings category needs a name");
+			NDictionary categoryComponents = new NDictionary(false);
+			Node componentsNode = getChildNodeByName(child, SETTINGS_COMPONENTS_NODE);
+			if (componentsNode != null) {
+				Enumeration enum1 = getPaletteComponents(componentsNode,
+						allComponents).elements();
+				while (enum1.hasMoreElements()) {
+					OWPaletteComponent cmpt = (OWPaletteComponent) enum1.nextElement();
+					categoryComponents.put(cmpt, getPropertyForComponent(cmpt));
+				}
+			}
+			categories.put(categoryName, categoryComponents);
+		}
+		return categories;
+	}
+
+	/**
 	 * Performs the same field copying as getComponentFromProperty but returns a Vector in input
 	 * order, sized up front to the number of properties.
 	 */
@@ -569,6 +770,7 @@
 		if(args.length<2){
 			System.out.println("Usage: owlaunch OWPaletteStorageUtil <user name> <OWComponent class name>");
 			System.out.println("Usage: owlaunch OWPaletteStorageUtil <user name> Separator");
+			System.out.println("Usage: owlaunch OWPaletteStorageUtil <user name> Defaults");
 			System.exit(0);
 		}		
 		
@@ -578,7 +780,15 @@
 		// The word Separator, in any letter case, creates a type 1 property whose ID and name are
 		// PCSeparator and whose description is empty; getComponentFromProperty later marks it as a
 		// separator because of that name.
-		if(args[1].equalsIgnoreCase("Separator")){
+		// The word Defaults, in any letter case, replaces the user's palette with the default
+		// palette settings file and stores it in the profile.
+		if(args[1].equalsIgnoreCase("Defaults")){
+			try{
+				restoreDefaultPalette(true);
+			}catch(Exception exc){
+				exc.printStackTrace();
+			}
+		}else if(args[1].equalsIgnoreCase("Separator")){
 			OWPaletteComponentProp	comp=new OWPaletteComponentProp();
 			try{				
 				comp.setID(new String(PANEL_SEPARATOR_NAME));
